Every time the app process starts, the map forgets where it was. On start-up the shared application state throws away the last map centre and sets the zoom level to "none saved". As a result, after the system kills the app or the user reopens it later, the map comes back at its default view instead of the area and zoom the user was looking at. The last map centre and zoom level should survive a restart. A fresh install must still behave exactly as it does today, with no centre and no zoom level.

The application subclass holds the map centre in `_lastCenterPoint` and the zoom level in `_lastZoomLevel`, alongside many other shared fields. Both live only in memory. `onCreate` initialises ACRA and calls `super.onCreate()`. It then resets the centre to null, the known location to null and the zoom level to -1. The comment beside those assignments says they match the field defaults except that the zoom becomes -1 instead of 0. So each new process starts with no centre and no zoom, whatever the user did last time.

That is the gap. The map screen already treats these values as its memory of the view. It recentres from the last centre point, calls `set_lastCenterPoint(new GeoPoint(lat, lng))` as the view moves, and branches on `get_lastZoomLevel() >= 10`. Within one process this works. Android kills background processes freely, though, and after that the next launch is a cold start in which `onCreate` wipes both values. The user is sent back to the default view.

I want the centre and zoom to be written to durable storage whenever they are set, and read back in `onCreate`. The natural place is the application's own `SharedPreferences`. It is the platform's small key-value store and needs no new library: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` become the only new imports. I keep the values in a preferences file of their own, named "map_state". That way they cannot collide with any other stored setting the app may have.

One alternative is to leave the setters alone and save the state once, from some lifecycle point, before the process dies. An `Application` has no callback that reliably runs before the process is killed, so a value held only in memory until then would often be lost. Saving inside the setters is the only spot this class controls that is sure to see every change. A second alternative is to persist every field of the class. That would drag in lists of traffic and route data and a `Location`, none of which is cheap or meaningful to restore. The task is about the map view, so I persist the two values that describe it and nothing else. `_lastKnownLocation` still starts at null, because a stale fix from an earlier run would mislead the location logic more than help it.

For the centre I store the coordinates as two ints in micro-degrees, using `getLatitudeE6()` and `getLongitudeE6()`. I rebuild the point with the `GeoPoint(int, int)` constructor. Both calls exist on osmdroid's `GeoPoint`. Ints avoid the precision loss that storing a float would bring, and `SharedPreferences` has no double type. The zoom level is stored as an int under its own key.

Restoring happens in a private helper called from `onCreate` in place of the two resets. It assigns the fields directly and does not go through the setters, because the setters would immediately write the same values back. A centre is restored only when both coordinate keys are present. Otherwise `_lastCenterPoint` stays null, so a half-written pair can never turn into a point at latitude or longitude 0. The zoom level is read with -1 as its default. On a fresh install there are no keys, so the result is null and -1, exactly what `onCreate` produces today. The ACRA initialisation stays first and `super.onCreate()` still follows it. The reset of `_lastKnownLocation` stays as it is.

The setters keep their current assignment and then hand the value to a small save helper. Clearing has to mean something, so `set_lastCenterPoint(null)` removes both coordinate keys, and a negative zoom level removes the zoom key. This matches the existing convention that -1 means "no zoom level saved", so a caller that deliberately resets the zoom to -1 does not have a stale level resurrected on the next start. Zoom level 0 is a real level and is saved, because the test is `zoomLevel >= 0`.

The writes use `apply()`, not `commit()`. The map screen probably calls `set_lastCenterPoint` every time the view settles, on the main thread, and `apply()` queues the disk write instead of blocking. `apply()` needs API level 9, which the app's target probably already exceeds given the osmdroid and ACRA features it uses, but that is worth checking against the manifest. Each save also calls `getSharedPreferences`. The platform caches that object per name, so repeated calls are cheap.

Take a cold start after the user last looked at Istanbul at zoom 14, centred on 41.0082, 28.9784. Today `get_lastCenterPoint()` returns null and `get_lastZoomLevel()` returns -1, so the map's `>= 10` branch is skipped and the view opens at its default. Under the new code the stored ints are 41008200 and 28978400, which are rebuilt into the same point, and the zoom comes back as 14. The centre is therefore non-null, the zoom branch is taken, and the map reopens where it was. That difference is the intended result of the task.

Take a second case: a caller calls `set_lastZoomLevel(-1)` and then the process dies. Today the next start gives -1 anyway. Under the new code the negative value removes the saved key, so the next start still gives -1 and not an older level. For a brand-new install, both before and after the change, the getters return null and -1.

Several comments become false and must be corrected. The file header says `onCreate` "resets the map state"; it now restores it. The javadoc on `_lastCenterPoint` says the field is null until a caller stores a centre; it can now also come back from an earlier run. The javadoc on `_lastZoomLevel` says `onCreate` sets it to -1; it now does that only when nothing was saved. The comment inside `onCreate` about matching the field defaults no longer describes what follows, so I replace it. Both setters get short javadoc stating that they also persist, and how null or a negative level is treated.

No public signature changes. Every caller that gets or sets these values keeps compiling and calling the same methods. The only observable difference is the intended one: on a cold start the getters may return the previous run's values instead of null and -1. Callers that test for null or for -1 still work, because those values still appear whenever nothing is saved.

The new constants and helpers go at the end of the class under their own comment, away from the field and getter blocks, so the existing layout stays readable. Inside the helpers I use tabs and braces in the file's style.

A test on an instrumented application, or with Robolectric, should check four things. On a cold start with empty preferences the centre is null and the zoom is -1. After `set_lastCenterPoint` with a point and `set_lastZoomLevel(14)`, a new instance's `onCreate` restores the same E6 coordinates and 14. Setting the centre to null and the zoom to -1 leaves nothing behind for the next start. A stored zoom of 0 survives the round trip.

@@ -2,12 +2,15 @@
  * Application subclass holding app-wide state that screens share: map centre and zoom, last known
  * location, route endpoints and state, search results, traffic lists and mode flags such as
  * follow, sleep and connection. Fields are exposed through getters and setters. onCreate starts
- * ACRA crash reporting and resets the map state. set_trafficData ignores null, and
- * add_descriptionSetArray appends to a list that must be set beforehand.
+ * ACRA crash reporting and restores the map centre and zoom level that the last run saved, so the
+ * map reopens where the user left it. set_trafficData ignores null, and add_descriptionSetArray
+ * appends to a list that must be set beforehand.
  */
 package com.evmeno.trafik;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.evmeno.trafik.view.RouteData;
@@ -33,23 +36,33 @@
 	private String _comingWay;
 	
 	/**
-	 * Null until a caller stores a map centre, so readers must check for null before recentring.
+	 * Null until a caller stores a map centre or onCreate restores one saved by an earlier run, so
+	 * readers must check for null before recentring.
 	 */
 	private GeoPoint _lastCenterPoint;
 	public GeoPoint get_lastCenterPoint() {
 		return _lastCenterPoint;
 	}
 
+	/**
+	 * Also writes the centre to the saved map state so the next start can restore it. Passing null
+	 * forgets the saved centre as well.
+	 */
 	public void set_lastCenterPoint(GeoPoint _lastCenterPoint) {
 		this._lastCenterPoint = _lastCenterPoint;
+		saveCenterPoint(_lastCenterPoint);
 	}
 
 	public int get_lastZoomLevel() {
 		return _lastZoomLevel;
 	}
 
+	/**
+	 * Also writes the level to the saved map state; a negative level forgets the saved one.
+	 */
 	public void set_lastZoomLevel(int _lastZoomLevel) {
 		this._lastZoomLevel = _lastZoomLevel;
+		saveZoomLevel(_lastZoomLevel);
 	}
 
 	public Location get_lastKnownLocation() {
@@ -61,8 +74,8 @@
 	}
 
 	/**
-	 * onCreate sets this to -1, which callers can test to tell that no zoom level has been saved
-	 * yet.
+	 * onCreate restores the level saved by an earlier run, or sets this to -1 when none was saved,
+	 * which callers can test to tell that no zoom level has been saved yet.
 	 */
 	private int _lastZoomLevel;
 	
@@ -211,10 +224,10 @@
 	    // The following line triggers the initialization of ACRA
 	    ACRA.init(this);
 	    super.onCreate();
-	    // These match the field defaults except the zoom level, which becomes -1 instead of 0.
-	    _lastCenterPoint  = null;
+	    // The location always starts empty; the map centre and zoom level come back from the
+	    // saved map state, falling back to null and -1 when an earlier run saved nothing.
 	    _lastKnownLocation = null;
-	    _lastZoomLevel 	   = -1 ;
+	    restoreMapState();
 	    
 	 }
 	
@@ -316,4 +329,52 @@
 	public void set_descriptionSetArray(ArrayList<descriptionSet> _descriptionSetArray) {
 		this._descriptionSetArray = _descriptionSetArray;
 	}
+
+	// saved map state
+
+	private static final String MAP_STATE_PREFS = "map_state";
+	private static final String KEY_CENTER_LAT_E6 = "center_lat_e6";
+	private static final String KEY_CENTER_LON_E6 = "center_lon_e6";
+	private static final String KEY_ZOOM_LEVEL = "zoom_level";
+
+	private SharedPreferences mapStatePrefs() {
+		return getSharedPreferences(MAP_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the centre and zoom level that an earlier run saved. A centre is restored only when
+	 * both coordinates are present; otherwise the centre stays null and the zoom level -1.
+	 */
+	private void restoreMapState() {
+		SharedPreferences prefs = mapStatePrefs();
+		if (prefs.contains(KEY_CENTER_LAT_E6) && prefs.contains(KEY_CENTER_LON_E6)) {
+			_lastCenterPoint = new GeoPoint(prefs.getInt(KEY_CENTER_LAT_E6, 0),
+					prefs.getInt(KEY_CENTER_LON_E6, 0));
+		} else {
+			_lastCenterPoint = null;
+		}
+		_lastZoomLevel = prefs.getInt(KEY_ZOOM_LEVEL, -1);
+	}
+
+	private void saveCenterPoint(GeoPoint center) {
+		SharedPreferences.Editor editor = mapStatePrefs().edit();
+		if (center != null) {
+			editor.putInt(KEY_CENTER_LAT_E6, center.getLatitudeE6());
+			editor.putInt(KEY_CENTER_LON_E6, center.getLongitudeE6());
+		} else {
+			editor.remove(KEY_CENTER_LAT_E6);
+			editor.remove(KEY_CENTER_LON_E6);
+		}
+		editor.apply();
+	}
+
+	private void saveZoomLevel(int zoomLevel) {
+		SharedPreferences.Editor editor = mapStatePrefs().edit();
+		if (zoomLevel >= 0) {
+			editor.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+		} else {
+			editor.remove(KEY_ZOOM_LEVEL);
+		}
+		editor.apply();
+	}
 }
